One MetNoProvider instance cannot safely parse two responses at the same time. While it parses a response it keeps working state in the provider itself: a shared date formatter and a shared list of the periods that cover the current data point. If two locations, or a refresh and a manual download, go through the same provider at once, their timestamps can be misparsed and their precipitation can mix. Instants can then disappear without any error. Parsing should be reentrant: each response is processed independently, and single-threaded results stay exactly as they are today.

The provider parses a met.no locationforecast response in one long method, `parseResponse`. That method leans on two pieces of state held by the object rather than by the call. The first is `timeFormat`, a `SimpleDateFormat` field built once with the pattern "yyyy-MM-dd'T'HH:mm:ss z" and used for every "from" and "to" attribute. The second is the field `slots`, an `Array<ForecastSlot>`. The inner association loop clears and refills it for every data point, so it holds the shortest periods covering that point.

The code already admits the first problem in a comment. It says SimpleDateFormat is not thread-safe and that parsing must therefore not run concurrently on one provider. Nothing enforces that, though. `WeatherStateDirector` keeps a single `activeProvider = new MetNoProvider()`, so it is probably reused for every fetch it starts. Any overlap between two fetches, such as a scheduled refresh racing a location change, puts two threads into the same formatter.

The second problem is quieter and, I think, worse. Inside the association loop the method calls `this.slots.clear()` and then `this.slots.add(slots.get(j))`. Later it sums `this.slots.get(x).rate` and divides by `this.slots.size`. Suppose thread A is working on a point whose only covering one-hour period has a precipitation value of 0.2. Thread B is working on its own response at the same moment and has just added a one-hour period of 0.4 to the same field array. A may then average over both and write 0.3 into its state instead of 0.2. It can also take `precipType` and `thunder` from B's slot. Nothing fails. The wallpaper simply shows rain from the wrong place.

The formatter race fails in a different way. A corrupted `SimpleDateFormat` either returns a wrong date or throws. Each time element has its own try/catch that prints the stack trace and moves on. So an instant whose parse was garbled is quietly dropped, or it lands at a wrong timestamp. In the second case it also shifts `earliestSlot`, and that decides which older entries from `returned` are kept.

The fix I want is to make every mutable thing the parse touches belong to the call. The date pattern becomes a static constant, `TIME_PATTERN`. `parseResponse` builds its own `SimpleDateFormat` from it next to the `Calendar` it already creates per call. I deliberately keep the local name `timeFormat`, so the two `cal.setTime(timeFormat.parse(...))` lines stay untouched. The comment above them changes to say the formatter belongs to this call, because the old wording about sharing becomes false.

The covering list moves into the method as well. Today the method already has a local `Array<ForecastSlot> slots` that shadows the field. That shadowing forces a comment explaining that `this.slots` and `slots` are different things. I rename the local to `periods`, since it holds every period of this response. I introduce a second local, `covering`, for the shortest periods around the point being processed. `covering` is created once per call and cleared per point, just as the field is today. That keeps the allocation profile the same and makes the two roles readable without `this.` prefixes. The field and its initialisation in the constructor go away. The constructor stays public and without arguments, and it still calls `super()`.

I considered a few other routes. The simplest is to mark `parseResponse` synchronized. That would serialise all parsing on the provider, including the `deliver` call at the end, which hands data to listeners. A slow listener would then block an unrelated parse, and the hidden state would remain in the class for the next change to trip over. A `ThreadLocal<SimpleDateFormat>` would also fix the formatter. It brings lifecycle questions on Android threads and still leaves the `slots` field shared, so it only solves half the problem. `java.time` formatting would be thread-safe, but the file and its siblings work with `Calendar` and `SimpleDateFormat`, and I do not want to change the date handling. One formatter per call costs a small, fixed amount next to parsing the whole XML document. I am not changing the parsing itself.

Single-threaded behaviour must stay identical, and I checked the points where it could drift. `new SimpleDateFormat(pattern)` uses the default locale, exactly as the field initialiser did, so the same strings give the same dates. "2024-03-01T12:00:00Z" becomes "2024-03-01T12:00:00 GMT" and parses to the same millisecond value under both versions. The association loop keeps the same conditions. `covers(state.timestamp)` selects candidates. A strictly smaller `gap` replaces the collection, and an equal `gap` adds to it. The precipitation is still `totalRate / covering.size`, and condition and thunder still come from the slot at `latestSlot`. When no period covers a point, `covering.size` is 0, and precipitation, condition and thunder stay as they were. That is what the comment there already says.

For a concrete case, take a response with two one-hour periods covering the same instant, with values 0.4 and 0.2. Today one thread gives 0.3, and it still gives 0.3 afterwards. Run that response on one thread and a different response on a second thread through the same provider. Today the first result can become any mix of the two responses' slots. Afterwards it is 0.3 regardless of what the other thread does, because the second thread fills its own `covering`.

The period branch needs only the rename. `periods.add(new ForecastSlot(this, from, till, rate, weather))` still passes the provider as the parent object, so `ForecastSlot`'s constructor keeps the signature it expects. The per-element try/catch, the ordering of instants, the interpolation at plus and minus five minutes, and the retention check against `earliestSlot` are all untouched.

Callers that construct the provider with `new MetNoProvider()` and call `fetch` keep compiling and get the same data. The removed members were private, so no other class can have referred to them. `WeatherSourceTest` parses a small `<weatherdata><product>` document and checks that "Forbidden" is reported as failed. Neither depends on the removed fields, so both should keep passing unchanged.

The test I want to add runs the same sample response through one shared `MetNoProvider` on several threads in a loop, alongside a second response for a different location. It then compares each thread's delivered entries with a single-threaded parse of the same document, including timestamps, precipitation and condition. The existing single-parse test should also pin that a point covered by two equal-length periods gets their mean and one covered by none keeps its defaults. That way the rename of the shadowed local cannot quietly change the averaging.

One thing I leave alone is `listener` and `deliver` in the base class. Whether delivering from two threads is safe depends on code that probably lives in `WeatherSource` and the forecast manager, and that still has to be checked on its own. This change only guarantees that the data each call delivers is built from that call's response alone.

@@ -15,17 +15,15 @@
  */
 public final class MetNoProvider extends WeatherSource {
 	/*
-	 * Format of the "from" and "to" attributes, after a trailing Z has been
-	 * replaced by " GMT".
+	 * Pattern of the "from" and "to" attributes, after a trailing Z has been
+	 * replaced by " GMT". SimpleDateFormat is not thread-safe, so each call
+	 * of parseResponse() builds its own formatter from this pattern instead
+	 * of sharing one through the provider.
 	 */
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z");
-	
-	/* The smallest slots covering the data point being processed */
-	private Array<ForecastSlot> slots;
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss z";
 	
 	public MetNoProvider() {
 		super();
-		slots = new Array<ForecastSlot>();
 	}
 	
 	@Override
@@ -44,8 +42,15 @@
 								Array<SolarState> returned) {
 		Array<SolarState> dataPoint = new Array<SolarState>();
 		Calendar cal = Calendar.getInstance();
+		/*
+		 * Everything this call works on is local, so one provider can parse
+		 * several responses at the same time.
+		 */
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 		/* Period slots of this response */
-		Array<ForecastSlot> slots = new Array<ForecastSlot>();
+		Array<ForecastSlot> periods = new Array<ForecastSlot>();
+		/* The smallest periods covering the data point being processed */
+		Array<ForecastSlot> covering = new Array<ForecastSlot>();
 		try {
 			/*
 			 * The response is a list of time elements. Instants (from == to)
@@ -63,9 +68,8 @@
 				try {
 					String start = element.get(i).getAttribute("from"),
 							stop = element.get(i).getAttribute("to");
-					// A trailing Z becomes " GMT" so the z pattern can parse it. timeFormat is one
-					// SimpleDateFormat shared by all calls, and SimpleDateFormat is not
-					// thread-safe, so parsing must not run concurrently on one provider.
+					// A trailing Z becomes " GMT" so the z pattern can parse it. timeFormat
+					// belongs to this call only, so concurrent parses do not disturb it.
 					cal.setTime(timeFormat.parse(start.replace("Z", " GMT")));
 					long from = cal.getTimeInMillis();
 					
@@ -129,7 +133,7 @@
 					sub = element.get(i).getChildByNameRecursive("symbol");
 					int weather = 0;
 					if (sub != null) weather = sub.getIntAttribute("number", 0);
-					slots.add(new ForecastSlot(this, from, till, rate, weather));
+					periods.add(new ForecastSlot(this, from, till, rate, weather));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -170,54 +174,54 @@
 				// their own covering slots.
 				SolarState state = dataPoint.get(i);
 				long smallGap = -1;
-				this.slots.clear();
-				for (int j = 0; j < slots.size; j++) {
+				covering.clear();
+				for (int j = 0; j < periods.size; j++) {
 					/* Does this slot overlap that moment in time? */
-					if (slots.get(j).covers(state.timestamp)) {
+					if (periods.get(j).covers(state.timestamp)) {
 						/*
 						 * State information is taken from the smallest time
 						 * slots covering this data point.
 						 */
-						long gap = slots.get(j).end - slots.get(j).start;
+						long gap = periods.get(j).end - periods.get(j).start;
 						if (smallGap == -1 || gap < smallGap) {
 							/*
 							 * A smaller slot replaces the ones collected so
 							 * far; slots of the same length are all taken into
 							 * account.
 							 */
-							this.slots.clear();
-							// this.slots is the field, distinct from the local slots of this
-							// response. It holds the shortest periods covering the current point.
-							this.slots.add(slots.get(j));
+							covering.clear();
+							// covering is local to this call and reused for every point. It holds
+							// the shortest periods covering the current point.
+							covering.add(periods.get(j));
 							smallGap = gap;
 						}
 						else if (gap == smallGap) {
-							this.slots.add(slots.get(j));
+							covering.add(periods.get(j));
 						}
 					}
 				}
 				/* Combine precipitation rate of data points in multiple slots */
 				float totalRate = 0;
-				for (int x = 0; x < this.slots.size; x++)
-					totalRate += this.slots.get(x).rate;
+				for (int x = 0; x < covering.size; x++)
+					totalRate += covering.get(x).rate;
 				/*
 				 * Take the weather conditions from the first slot ending at
 				 * this moment, otherwise from the first slot.
 				 */
 				int latestSlot = -1;
-				for (int x = 0; x < this.slots.size; x++) {
-					if ((state.timestamp > this.slots.get(x).start
-							&& state.timestamp > this.slots.get(x).end)
-								|| (latestSlot == -1 && state.timestamp == this.slots.get(x).end))
+				for (int x = 0; x < covering.size; x++) {
+					if ((state.timestamp > covering.get(x).start
+							&& state.timestamp > covering.get(x).end)
+								|| (latestSlot == -1 && state.timestamp == covering.get(x).end))
 						latestSlot = x;
 				}
 				if (latestSlot == -1) latestSlot = 0;
-				if (this.slots.size > 0) {
+				if (covering.size > 0) {
 					// This is the mean hourly rate of the kept slots, e.g. 0.4 and 0.2 give 0.3.
 					// With no kept slots, precipitation, condition and thunder stay as set before.
-					state.precipitation = totalRate / this.slots.size;
-					state.condition = this.slots.get(latestSlot).precipType;
-					state.thunder = this.slots.get(latestSlot).thunder;
+					state.precipitation = totalRate / covering.size;
+					state.condition = covering.get(latestSlot).precipType;
+					state.thunder = covering.get(latestSlot).thunder;
 				}
 				// Called after precipitation and condition are set, so the derived state includes
 				// them.
